The ring icon always draws its blades, spokes and two-colour rim at one fixed position. A screen that wants the ring turned to a given angle, or turning step by step, has no way to ask for it short of turning the whole view. Let callers set, and read back, a clockwise angle in degrees that turns those parts about the icon's centre in all three drawing modes, leaving the discs where they are. Any finite angle should work, including negative ones and more than a full turn; anything else should be refused. Icons that never set an angle must look as they do today.

The icon has a ring that looks made to turn, yet every angle in it is a literal. In the gradient symbol the blade loop starts at 83 and steps by 120 while the angle is below 360, which gives 83, 203 and 323. The foreground loop does the same from 70, giving 70, 190 and 310. In the outline mode one rim arc is added at 126 with a sweep of 64.5. None of these numbers can be influenced from outside, so the missing piece is a single angle that all of them respect.

The obvious first idea is to add the requested angle to each loop's starting value. That breaks, because the start and the bound are tied together. With a turn of 90 the symbol loop would start at 173, go on to 293, and stop before 413, so one blade of three disappears. With a turn of -90 it would start at -7 and visit 113, 233 and 353, drawing four blades, the last exactly on top of the first. The loop bound only works for the literals it was written with.

I could keep the loop as it is and add the turn inside the body wherever an angle is used. That is sound for the blades, but it does not carry over to the outline mode. One segment there is built by PathHelper.moveToAbove and d_2.z, which take a width, a ratio, coordinates and a path, and no angle at all. Turning that segment by arithmetic would mean replacing those two calls with my own geometry and hoping it matches what they produce.

So I turn the canvas instead. Saving the canvas, rotating it about the icon's centre, drawing with the existing numbers and restoring it treats arcs, straight segments and helper-built paths alike. Android's rotate takes degrees with positive values clockwise, which agrees with the arc convention the header comment already states. All literals keep their meaning as positions at rotation 0, and I say so in the header so that nobody reads 83 as the final screen angle.

The other shortcut is for a caller to rotate the view itself, which as an Android view it probably already supports. That turns everything the view paints, including the gradient on the outer disc and whatever the base class draws behind it. The gradient gives the disc a fixed light direction, and it would look wrong swinging round with the blades. Keeping the turn inside the drawing code lets the discs stay put.

The two blade loops have the same structure. They differ in the first angle, the inner sweep, the offset to the outer arc, the outer radius and the outer sweep: 83, 75, 130, 0.49 and -120 in one, and 70, 80, 140, 0.465 and -113 in the other. Both would need the same save, rotate and restore around them, with the same pivot. I would rather have one drawBlades method that owns the rotation and takes those five values than two copies that can drift, with one of them forgetting to restore.

The shared method has to preserve the geometry exactly. The symbol computes its outer start as (angle + 80) + 50, and passing 130 gives the same 213 for the first blade, since these are small whole numbers that floats hold exactly. The foreground's (angle + 80) + 60 becomes angle + 140, which is 210 for its first blade. The inner radius is 0.23 of contentWidth in both, so it stays in the body and is not a parameter. The inherited scratch fields are still assigned in the same order on each pass.

The pivot is baseX and shapeCenterY, the very centre the blade arcs are built around. Each caller has to set them before drawing blades, and I note that on the method. In the outline mode I pivot on the centre of contentRect, the point the hub circle is centred on. That hub is drawn before the canvas turns, which makes no visible difference for a circle but keeps the turned region down to the parts that need it.

A worked example helps. Take contentWidth 200 with the centre at (100, 100), so the inner radius is 46. Today the inner arc of the first symbol blade starts at 83 degrees, at about (105.6, 145.7), and that is the only possible result. With a turn of 90 the same point lands at about (54.3, 105.6), which is 173 degrees on the same radius. The other two blades land at 293 and 53, so all three are present. In the outline mode, the rim arc from 126 to 190.5 appears from 216 to 280.5.

With no angle set the field is 0, the rotation is by zero degrees, and the blades land at 83, 203 and 323, or 70, 190 and 310, as now. The loader creates this icon through its constructor reference, so I leave the two-argument constructor as it is and make the angle a property with a setter and a getter. The getter also lets a property animation read its starting value.

For input I reduce the angle modulo 360 and add 360 when the remainder is negative. So 370 is stored as 10, -90 as 270, and 720 as 0. This keeps the stored value small however long something keeps advancing it, and it gives equal positions equal values, so setting 370 after 10 triggers no redraw. The getter therefore returns the wrapped angle, not necessarily the number passed in, and that belongs in its comment.

NaN and the infinities need an answer too. All three give NaN as the remainder, and a canvas rotated by NaN has no meaningful drawing, so the icon would probably lose its ring without a hint why. One check on the remainder catches all of them, and an IllegalArgumentException that includes the offending value points straight at the caller. It runs before the field is assigned, so a refused call leaves the previous angle in place.

After a real change the setter calls invalidate so the view is drawn again. I am relying on the base class being an ordinary Android view, as its onDraw and Context constructor suggest. If it keeps a rendered copy of the icon anywhere, that copy would also need refreshing; this still has to be checked, though drawing directly in onDraw makes it unlikely. Balanced save and restore matter here as well, because anything drawn on the same canvas afterwards must find it unturned.

Tests should pin the property first: 0 by default, 370 read back as 10, -90 as 270, and NaN or infinity refused with the old angle intact. For drawing, I would render each mode with no angle and compare it with today's image, then render at 90 and check that the blades, segments and rim have moved a quarter turn clockwise while the disc gradient has not. A turn of 120 is a useful extra for the blade modes, since three evenly spaced blades should look the same as at 0. A last check is that the canvas save count is equal before and after each mode.

@@ -4,8 +4,9 @@
  * two spokes and a two-colour outer ring. Points on circles come from d_2.c and d_2.y, called with
  * an angle, a radius and a centre coordinate. Arcs follow Android's angle convention: 0 degrees
  * points right and positive sweeps run clockwise. The inherited fields phase, halfWidth, padLeft
- * and padTop serve as scratch values inside each loop, so every pass must assign them again before
- * reading them.
+ * and padTop serve as scratch values inside the blade loop, so every pass must assign them again
+ * before reading them. ringRotation turns the blades, spokes and outer ring together about the
+ * centre, so every angle written in this file is the position at rotation 0.
  */
 package app.icons;
 
@@ -28,8 +29,43 @@
      */
     private float pointY, pointX;
 
+    /**
+     * Clockwise turn of the ring in degrees, wrapped to a single turn by setRingRotation.
+     */
+    private float ringRotation;
+
     public RotatingRingIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Turns the blades, spokes and outer ring about the centre of the icon, in every drawing mode.
+     * The discs, and the gradient on the outer one, stay as they are.
+     *
+     * @param degrees clockwise angle; negative values and values beyond a full turn are wrapped
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setRingRotation(float degrees) {
+        // The remainder is NaN for NaN and for both infinities, so one check covers them all.
+        float wrapped = degrees % 360f;
+        if (Float.isNaN(wrapped)) {
+            throw new IllegalArgumentException("Ring rotation must be finite: " + degrees);
+        }
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped == ringRotation) {
+            return;
+        }
+        ringRotation = wrapped;
+        invalidate();
+    }
+
+    /**
+     * Returns the wrapped angle, so 370 is read back as 10 and -90 as 270.
+     */
+    public float getRingRotation() {
+        return ringRotation;
     }
 
     @Override
@@ -77,35 +113,149 @@
 
         canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), contentWidth * 0.175f, paint);
 
-        // Runs for 83, 203 and 323 degrees, giving three blades. For angle 83 the inner arc covers
-        // 83 to 158 on radius 0.23w and the outer arc goes from 213 back to 93 on radius 0.49w.
-        // With contentWidth 200 these radii are 46 and 98.
-        for (float angle = 83f; angle < 360f; angle += 120f) {
+        // Blades at 83, 203 and 323 degrees. For angle 83 the inner arc covers 83 to 158 on radius
+        // 0.23w and the outer arc goes from 213 back to 93 on radius 0.49w. With contentWidth 200
+        // these radii are 46 and 98.
+        drawBlades(canvas, 83f, 75f, 130f, 0.49f, -120f);
+
+        paint.reset();
+        paint.setAntiAlias(true);
+    }
+
+    @Override
+    public final void drawStrokeSymbol(Canvas canvas) {
+
+        // The hub circle has radius 0.145 of contentWidth. drawAndReset returns the x where the
+        // next segment starts.
+        i_2.v(new StringBuilder("#"), tertiaryHex, paint);
+        path.reset();
+        path.addCircle(contentRect.centerX(), contentRect.centerY(), contentWidth * 0.145f, Path.Direction.CW);
+        float startX = PathUtils.drawAndReset(canvas, path, paint, contentRect);
+
+        // Everything after the hub is drawn on the turned canvas, so the coordinates and angles
+        // below are the ones for rotation 0.
+        canvas.save();
+        canvas.rotate(ringRotation, contentRect.centerX(), contentRect.centerY());
+
+        PathHelper.moveToAbove(contentWidth, 0.145f, contentRect.centerY(), path, startX);
+        d_2.z(contentWidth, 0.145f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.45f);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        // Two spokes, each from the hub radius 0.145w at one angle to radius 0.47w 72.5 degrees
+        // further on: 30 to 102.5 and 150 to 222.5.
+        phase = 30D;
+
+        path.moveTo(
+                pointX = (float) d_2.c(phase, contentWidth * 0.145f, contentRect.centerX()),
+                pointY = (float) d_2.y(phase, contentWidth * 0.145f, contentRect.centerY())
+        );
+
+        phase = 102.5D;
+
+        path.lineTo(
+                pointX = (float) d_2.c(phase, contentWidth * 0.47f, contentRect.centerX()),
+                pointY = (float) d_2.y(phase, contentWidth * 0.47f, contentRect.centerY())
+        );
+
+        canvas.drawPath(path, paint);
+        path.reset();
+
+        phase = 150D;
+        path.moveTo(
+                pointX = (float) d_2.c(phase, contentWidth * 0.145f, contentRect.centerX()),
+                pointY = (float) d_2.y(phase, contentWidth * 0.145f, contentRect.centerY())
+        );
+
+        phase = 222.5D;
+
+        path.lineTo(
+                pointX = (float) d_2.c(phase, contentWidth * 0.47f, contentRect.centerX()),
+                pointY = (float) d_2.y(phase, contentWidth * 0.47f, contentRect.centerY())
+        );
+
+        canvas.drawPath(path, paint);
+
+        // edgeRect is a square of side 0.98 of contentWidth around the centre, the bounds of the
+        // outer ring.
+        edgeRect.set(
+                contentRect.centerX() - contentWidth * 0.49f,
+                contentRect.centerY() - contentWidth * 0.49f,
+                contentRect.centerX() + contentWidth * 0.49f,
+                contentRect.centerY() + contentWidth * 0.49f
+        );
+
+        path.reset();
+        // The two arcs split the rim. 194 sweeping 289 ends at 483, which is 123 degrees, and 126
+        // sweeping 64.5 ends at 190.5. That leaves gaps of 3 degrees (123 to 126) and 3.5 degrees
+        // (190.5 to 194) between the two colours.
+        path.addArc(edgeRect,  194f, 289f);
+        i_2.v(new StringBuilder("#"), secondaryHex, paint);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        path.addArc(edgeRect,  126f, 64.5f);
+        i_2.v(new StringBuilder("#"), tertiaryHex, paint);
+        canvas.drawPath(path, paint);
+
+        canvas.restore();
+    }
+
+    @Override
+    public final void drawForeground(Canvas canvas) {
+        // The inset, 3% of the current content width, is applied first, so every later read of
+        // contentRect sees the inset rectangle.
+        applyInset(contentRect.width() * 0.03f);
+        canvas.drawCircle(PathUtils.applyColorReturnCenterX(new StringBuilder("#"), secondaryHex, paint, contentRect), contentRect.centerY(), contentWidth * 0.17f, paint);
+
+        baseX = contentRect.centerX();
+        shapeCenterY = contentRect.centerY();
+
+        // Foreground blades at 70, 190 and 310 degrees. The inner arc sweeps 80 on radius 0.23w,
+        // and the outer radius is 0.465w starting at angle + 140 and sweeping 113 back. The 70
+        // blade therefore spans inner 70 to 150 and outer 210 to 97.
+        drawBlades(canvas, 70f, 80f, 140f, 0.465f, -113f);
+    }
+
+    /**
+     * Draws the three blades with the current paint, turned by ringRotation about (baseX,
+     * shapeCenterY), which the caller must have set. Each blade runs along an inner arc of radius
+     * 0.23 of contentWidth, then straight out to an outer arc that sweeps back toward its start.
+     *
+     * @param firstAngle  start of the first blade, from 0 up to but not including 120
+     * @param innerSweep  sweep of the inner arc
+     * @param outerOffset degrees from the blade's start to the start of the outer arc
+     * @param outerRadius radius of the outer arc as a fraction of contentWidth
+     * @param outerSweep  sweep of the outer arc, negative to run counterclockwise
+     */
+    private void drawBlades(Canvas canvas, float firstAngle, float innerSweep, float outerOffset,
+                            float outerRadius, float outerSweep) {
+        // The canvas is turned instead of the angles, because adding the rotation to firstAngle
+        // would change how many passes fit below 360.
+        canvas.save();
+        canvas.rotate(ringRotation, baseX, shapeCenterY);
+
+        for (float angle = firstAngle; angle < 360f; angle += 120f) {
             path.reset();
 
-            // halfWidth must be set back to the inner radius here, because the previous pass left
-            // the outer radius in it.
             padLeft = (float) d_2.c(phase = angle, halfWidth = contentWidth * 0.23f,  baseX);
             padTop  = (float) d_2.y(phase, halfWidth, shapeCenterY);
 
             path.moveTo(padLeft, padTop);
-            // forceMoveTo is false, so a straight segment joins the current point to the start of
-            // the arc.
             path.arcTo(
                     baseX - halfWidth,
                     shapeCenterY - halfWidth,
                     baseX + halfWidth,
                     shapeCenterY + halfWidth,
                     angle,
-                    75f,
+                    innerSweep,
                     false
             );
 
-            halfWidth = contentWidth * 0.49f;
-
-            // angle + 130 puts the outer start 55 degrees past the end of the 75-degree inner arc.
-            // The -120 sweep then runs counterclockwise back toward the blade's start.
-            float nextPhase = (angle + 80f) + 50f;
+            // Set again each pass, after the inner arc that used 0.23w.
+            halfWidth = contentWidth * outerRadius;
+
+            float nextPhase = angle + outerOffset;
 
             padLeft = (float) d_2.c(phase = nextPhase, halfWidth,  baseX);
             padTop  = (float) d_2.y(phase, halfWidth, shapeCenterY);
@@ -117,7 +267,7 @@
                     baseX + halfWidth,
                     shapeCenterY + halfWidth,
                     nextPhase,
-                    -120f,
+                    outerSweep,
                     false
             );
             // Close joins the end of the outer arc to the blade's first point.
@@ -126,133 +276,6 @@
             canvas.drawPath(path, paint);
         }
 
-        paint.reset();
-        paint.setAntiAlias(true);
-    }
-
-    @Override
-    public final void drawStrokeSymbol(Canvas canvas) {
-
-        // The hub circle has radius 0.145 of contentWidth. drawAndReset returns the x where the
-        // next segment starts.
-        i_2.v(new StringBuilder("#"), tertiaryHex, paint);
-        path.reset();
-        path.addCircle(contentRect.centerX(), contentRect.centerY(), contentWidth * 0.145f, Path.Direction.CW);
-        float startX = PathUtils.drawAndReset(canvas, path, paint, contentRect);
-
-        PathHelper.moveToAbove(contentWidth, 0.145f, contentRect.centerY(), path, startX);
-        d_2.z(contentWidth, 0.145f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.45f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // Two spokes, each from the hub radius 0.145w at one angle to radius 0.47w 72.5 degrees
-        // further on: 30 to 102.5 and 150 to 222.5.
-        phase = 30D;
-
-        path.moveTo(
-                pointX = (float) d_2.c(phase, contentWidth * 0.145f, contentRect.centerX()),
-                pointY = (float) d_2.y(phase, contentWidth * 0.145f, contentRect.centerY())
-        );
-
-        phase = 102.5D;
-
-        path.lineTo(
-                pointX = (float) d_2.c(phase, contentWidth * 0.47f, contentRect.centerX()),
-                pointY = (float) d_2.y(phase, contentWidth * 0.47f, contentRect.centerY())
-        );
-
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        phase = 150D;
-        path.moveTo(
-                pointX = (float) d_2.c(phase, contentWidth * 0.145f, contentRect.centerX()),
-                pointY = (float) d_2.y(phase, contentWidth * 0.145f, contentRect.centerY())
-        );
-
-        phase = 222.5D;
-
-        path.lineTo(
-                pointX = (float) d_2.c(phase, contentWidth * 0.47f, contentRect.centerX()),
-                pointY = (float) d_2.y(phase, contentWidth * 0.47f, contentRect.centerY())
-        );
-
-        canvas.drawPath(path, paint);
-
-        // edgeRect is a square of side 0.98 of contentWidth around the centre, the bounds of the
-        // outer ring.
-        edgeRect.set(
-                contentRect.centerX() - contentWidth * 0.49f,
-                contentRect.centerY() - contentWidth * 0.49f,
-                contentRect.centerX() + contentWidth * 0.49f,
-                contentRect.centerY() + contentWidth * 0.49f
-        );
-
-        path.reset();
-        // The two arcs split the rim. 194 sweeping 289 ends at 483, which is 123 degrees, and 126
-        // sweeping 64.5 ends at 190.5. That leaves gaps of 3 degrees (123 to 126) and 3.5 degrees
-        // (190.5 to 194) between the two colours.
-        path.addArc(edgeRect,  194f, 289f);
-        i_2.v(new StringBuilder("#"), secondaryHex, paint);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.addArc(edgeRect,  126f, 64.5f);
-        i_2.v(new StringBuilder("#"), tertiaryHex, paint);
-        canvas.drawPath(path, paint);
-    }
-
-    @Override
-    public final void drawForeground(Canvas canvas) {
-        // The inset, 3% of the current content width, is applied first, so every later read of
-        // contentRect sees the inset rectangle.
-        applyInset(contentRect.width() * 0.03f);
-        canvas.drawCircle(PathUtils.applyColorReturnCenterX(new StringBuilder("#"), secondaryHex, paint, contentRect), contentRect.centerY(), contentWidth * 0.17f, paint);
-
-        baseX = contentRect.centerX();
-        shapeCenterY = contentRect.centerY();
-
-        // Foreground blades at 70, 190 and 310 degrees. The inner arc sweeps 80 on radius 0.23w,
-        // and the outer radius is 0.465w starting at angle + 140 and sweeping 113 back. The 70
-        // blade therefore spans inner 70 to 150 and outer 210 to 97.
-        for (float angle = 70f; angle < 360f; angle += 120f) {
-            path.reset();
-
-            padLeft = (float) d_2.c(phase = angle, halfWidth = contentWidth * 0.23f,  baseX);
-            padTop  = (float) d_2.y(phase, halfWidth, shapeCenterY);
-
-            path.moveTo(padLeft, padTop);
-            path.arcTo(
-                    baseX - halfWidth,
-                    shapeCenterY - halfWidth,
-                    baseX + halfWidth,
-                    shapeCenterY + halfWidth,
-                    angle,
-                    80f,
-                    false
-            );
-
-            // Set again each pass, after the inner arc that used 0.23w.
-            halfWidth = contentWidth * 0.465f;
-
-            float nextPhase = (angle + 80f) + 60f;
-
-            padLeft = (float) d_2.c(phase = nextPhase, halfWidth,  baseX);
-            padTop  = (float) d_2.y(phase, halfWidth, shapeCenterY);
-
-            path.lineTo(padLeft, padTop);
-            path.arcTo(
-                    baseX - halfWidth,
-                    shapeCenterY - halfWidth,
-                    baseX + halfWidth,
-                    shapeCenterY + halfWidth,
-                    nextPhase,
-                    -113f,
-                    false
-            );
-            path.close();
-
-            canvas.drawPath(path, paint);
-        }
+        canvas.restore();
     }
 }
